Let app code find out why remote logging is on or off for a device. Each decision weighs lab status, two whitelists and a percentage rollout, but the rule that settled it appears at best in a debug message, and for lab users not even there. A support or diagnostics screen cannot tell a whitelisted device from one picked by the rollout, or a device outside the rollout from one whose id cannot be read as hex. Make the reason for the latest decision readable at runtime. Who gets logging, existing messages and the fields sent must stay as they are.

The decision in updateRemoteLogging is a chain of rules, and every rule ends in the same place. The lab branch enables logging straight away, and the device whitelist, the partner whitelist and the distribution check all reduce to the local boolean shouldBeEnabled. Once the method returns, that local is gone, and with it the knowledge of which rule applied. The debug messages name the whitelists and the distribution result, but code cannot query a message, and the lab branch writes nothing of its own before calling enableRemoteLogging.

The off side is worse. A device whose bucket misses the percent, a rollout that is switched off and a device id that fails to parse all leave shouldBeEnabled false. Those call for quite different answers: the first is expected, the second is a configuration matter, and the third means the device can never be picked by a partial rollout. So I want distinct values for them, not just one per way of being enabled.

I am adding a SelectionReason enum and a selectionReason property with a private setter on the object. An enum suits this better than a string, because a caller can branch on it exhaustively and no wording becomes an accidental contract. I considered putting the reason into baseFields, which is the obvious spot for facts about the device, but RemoteLoggerAppender copies that map into its fields, so a new key there would probably travel with the logs to whatever receives them. The reason therefore stays in memory. It is not persisted either, so nothing saved on a device changes shape; the price is that the value is null after a restart until the next decision.

Each branch assigns the property exactly once, next to the line that already settles the outcome. I keep shouldBeEnabled as it is rather than deriving it from the enum, since the conditions and their order are what must not move. The assignment happens before the appender is touched, so a reader on another thread could briefly see a new reason ahead of its effect. That is harmless for diagnostics. I mark the property volatile because the decision and a screen reading it probably run on different threads.

Take a percent of 0.25, no lab status and no whitelist match. Device id 1f parses to 31, its bucket is 31, and 31 is below 2500, so shouldBeEnabled is true today and stays true; the property now reads WITHIN_DISTRIBUTION. Device id ffff parses to 65535, lands in bucket 5535 and is refused as before, now with OUTSIDE_DISTRIBUTION.

With the same percent, device id xyz makes BigInteger throw NumberFormatException. The catch block logs the error and leaves logging disabled, as it does now, and additionally records UNREADABLE_DEVICE_ID. With a percent of 0.0 the result is false and the reason is DISTRIBUTION_OFF, which I test after shouldBeEnabled so that it only ever describes a refusal. In that case the id is probably never parsed at all, so an unreadable id does not surface while the rollout is off; that seems right, because the id is not what decided.

Two situations leave the property untouched, and its comment says so: a call that returns before reaching a decision, and a direct call to enableRemoteLogging. I could have the latter record a manual reason, but the lab branch goes through the same method and would then need its value protected from being overwritten. Callers such as PinActionRunnable pass the same three arguments and ignore any result, so they are unaffected.

Tests should pin one value per rule, plus precedence: a lab user whose device is also whitelisted reports LAB_USER, and a device matching both whitelists reports DEVICE_WHITELIST. The three refusals deserve a case each, using the ids above. I would also check that the property starts as null, that a second call with different inputs replaces the first reason, and that baseFields gains no key for it.

@@ -4,7 +4,8 @@
  * remote logging config. updateRemoteLogging then refreshes the metadata in baseFields and picks a
  * path: lab users are enabled outright. Otherwise a whitelisted device id or partner id enables
  * logging, and failing both a hash bucket of the device id is compared with the configured
- * distribution percent.
+ * distribution percent. The rule that settled the latest decision is kept, in memory only, in
+ * selectionReason.
  */
 package com.symerex.client.connect.core.log.remotelogging
 
@@ -43,6 +44,34 @@
   internal var config: RemoteLoggingConfigData.RemoteLoggingConfig? = null
 
   /**
+   * The rule that settled whether remote logging is on or off.
+   */
+  enum class SelectionReason {
+    /** On: the current user is a lab user. */
+    LAB_USER,
+    /** On: the configured device id is this device. */
+    DEVICE_WHITELIST,
+    /** On: the configured partner id is the current partner. */
+    PARTNER_WHITELIST,
+    /** On: the distribution percent covers this device. */
+    WITHIN_DISTRIBUTION,
+    /** Off: the distribution percent does not reach this device's bucket. */
+    OUTSIDE_DISTRIBUTION,
+    /** Off: the distribution percent is missing, zero or negative. */
+    DISTRIBUTION_OFF,
+    /** Off: the device id isn't valid hex, so it has no bucket. */
+    UNREADABLE_DEVICE_ID
+  }
+
+  /**
+   * Reason for the latest updateRemoteLogging decision, null until the first one in this process.
+   * A call that returns before deciding, or a direct enableRemoteLogging call, leaves it unchanged.
+   */
+  @Volatile
+  var selectionReason: SelectionReason? = null
+    private set
+
+  /**
    * Seeded with build facts once; each updateRemoteLogging call adds or overwrites the device,
    * app, partner, user and vid keys in place.
    */
@@ -107,6 +136,7 @@
     }
 
     if (isCurrentUserALab) {
+      selectionReason = SelectionReason.LAB_USER
       // Automatically enable remote logging for lab users
       enableRemoteLogging(context)
     } else {
@@ -117,10 +147,12 @@
       if (StringUtils.hasText(config?.device_id) && config?.device_id == deviceId) {
         EventLogger.getInstance().logDebug("RemoteLogging", "Device {} is whitelisted for remote logging", deviceId)
         shouldBeEnabled = true
+        selectionReason = SelectionReason.DEVICE_WHITELIST
       } else if (partnerId != null && StringUtils.hasText(config?.partner_id) &&
           config?.partner_id == partnerId) {
         EventLogger.getInstance().logDebug("RemoteLogging", "User {} is whitelisted for remote logging", partnerId)
         shouldBeEnabled = true
+        selectionReason = SelectionReason.PARTNER_WHITELIST
       } else {
         try {
           // Use a consistent hash of the device id to get a number between 0 and 9999 and
@@ -133,9 +165,15 @@
                 distributionPercent >= 1
               } else
                 Math.abs(BigInteger(deviceId, 16).hashCode()) % 10000 < distributionPercent * 10000
+          selectionReason = when {
+            shouldBeEnabled -> SelectionReason.WITHIN_DISTRIBUTION
+            distributionPercent <= 0 -> SelectionReason.DISTRIBUTION_OFF
+            else -> SelectionReason.OUTSIDE_DISTRIBUTION
+          }
           EventLogger.getInstance().logDebug("RemoteLogging", "Device " + (if (shouldBeEnabled) "falls" else "does not fall") + " within distribution range for remote logging")
         } catch (e: NumberFormatException) {
           // A device id that isn't valid hex leaves shouldBeEnabled false, so logging is disabled.
+          selectionReason = SelectionReason.UNREADABLE_DEVICE_ID
           EventLogger.getInstance().logError("RemoteLogging", "Exception converting device id to number: " + e)
         }
 
